The lifecycle fragment only reports to a registry it can find through the activity: either the activity exposes one directly, or its lifecycle happens to be an event registry. Any other activity silently gets no events. So a component cannot follow a plain activity, or route events somewhere other than the activity's own registry, without changing that activity's class. Callers should be able to supply the registry that receives the events when they inject the fragment, and calling again should replace it. Existing injection without a registry must keep routing exactly as it does today.

Today `inject` adds a `LifecycleFragment` under a fixed tag if none is there yet. Each callback from `onActivityCreated` to `onDestroy` calls `dispatch`, which looks at `getActivity()`. A `RegistryProvider` is served first. Otherwise a `LifecycleProvider` whose lifecycle is a `LifecycleEventRegistry` is served. Anything else falls through, and the comment above `dispatch` says so. The routing is fixed by the activity's type, and the fragment keeps no target of its own. A library that wants lifecycle events for an arbitrary activity has no way to get them.

I want a second `inject` overload that takes a `LifecycleEventRegistry`. The fragment keeps that registry in a new field. When the field is set, `dispatch` sends every event to it and returns before any activity lookup. When it is null, the old lookup runs unchanged. An explicit registry could instead have been a fallback used only for activities that provide nothing. But then a caller who passes a registry for an activity that is a `RegistryProvider` would see it ignored, which is surprising. So the registry the caller names wins.

Ordering inside the new overload matters. When the activity is already past creation, `executePendingTransactions` brings the new fragment up to the activity's state synchronously. `onActivityCreated`, `onStart` and possibly `onResume` then fire before `inject` returns. If the registry were set only after the commit, those early events would go to the activity lookup, or nowhere. So I create the fragment, set its field, and only then commit and execute.

If a fragment with the tag already exists, the overload does not add another. It sets the registry on the existing one instead, so a repeated call replaces the target. This also covers recreation. The framework restores the fragment with its no-argument constructor, so the field starts out null again. The caller's next `inject` in the recreated activity's `onCreate` probably finds the restored fragment and reattaches the registry before `onActivityCreated` fires. I guard with `instanceof` before casting, because the tag lookup returns a plain `Fragment`. The tag string itself must keep its exact value, since restored fragments are found by it. I move it into a private constant so both `inject` methods share it rather than repeating the literal.

`onDestroy` already clears `dispatcher` after sending `ON_DESTROY`. I clear the registry field there too, so a destroyed fragment does not hold on to the caller's registry. It still delivers `ON_DESTROY` first, because the clearing comes after the dispatch. The comment above `dispatch` has to change: it claims the activity's registry is served first, which is no longer true when an explicit one is set.

Take a plain `Activity` that implements neither interface, injected with registry R. Today, plain `inject(activity)` leads to `dispatch` finding no provider, so ON_CREATE, ON_START and ON_RESUME are all dropped. With the new overload, R.handleEvent receives ON_CREATE, then ON_START, then ON_RESUME, and later ON_PAUSE, ON_STOP and ON_DESTROY.

Now take an activity that is a `RegistryProvider` with registry P. Plain `inject(activity)` still sends everything to P, because the field stays null. Calling the overload with R sends everything to R and nothing to P. Calling it again with another registry S on the same activity redirects the remaining events to S.

Tests should pin down five things. Injecting with a registry after the activity has started still delivers the catch-up events to that registry, not to the activity lookup. A second call with a different registry adds no second fragment and switches the target. The no-registry path keeps its old precedence between `RegistryProvider` and `LifecycleProvider`. ON_DESTROY still reaches the explicit registry. After destruction the fragment no longer references it.

@@ -14,16 +14,37 @@
 
 @RestrictTo(value={RestrictTo.Scope.LIBRARY_GROUP})
 public final class LifecycleFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     private InitializationListener dispatcher;
+    private LifecycleEventRegistry registry;
 
     // The tag lookup makes repeat calls add nothing. executePendingTransactions attaches the
     // fragment at once, so a second call made right after still finds it.
     public static void inject(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    // Sends every event to the given registry instead of one found through the activity, so an
+    // activity that exposes no registry can still be followed. A repeat call, for instance after
+    // the activity is recreated, replaces the registry on the fragment already attached. The
+    // registry is set before the fragment is added, so events fired while it catches up reach it.
+    public static void inject(Activity activity, LifecycleEventRegistry registry) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (existing != null) {
+            if (existing instanceof LifecycleFragment) {
+                ((LifecycleFragment)existing).registry = registry;
+            }
+            return;
+        }
+        LifecycleFragment fragment = new LifecycleFragment();
+        fragment.registry = registry;
+        fragmentManager.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -61,12 +82,17 @@
         super.onDestroy();
         this.dispatch(LifecycleEvent.ON_DESTROY);
         this.dispatcher = null;
+        this.registry = null;
     }
 
-    // An activity that exposes a registry directly is served first. Otherwise its lifecycle
-    // receives the event only when it is a LifecycleEventRegistry, and any other activity gets no
-    // events.
+    // A registry passed to inject receives every event. Without one, an activity that exposes a
+    // registry directly is served first. Otherwise its lifecycle receives the event only when it
+    // is a LifecycleEventRegistry, and any other activity gets no events.
     private void dispatch(LifecycleEvent event) {
+        if (this.registry != null) {
+            this.registry.handleEvent(event);
+            return;
+        }
         Activity activity = this.getActivity();
         if (activity instanceof RegistryProvider) {
             ((RegistryProvider)activity).getRegistry().handleEvent(event);
